Every caller that loads the disease rows of one personal anamnesis builds the same filter by hand: create an example, then restrict the master id. Provide a one-step way to get an example already limited to a given osobni_anamneza_id, so the common query has a single spelling.

The outer class offers only the no-argument newInstance() factory, which returns an empty example. The create methods hand out groups that callers then fill with predicates. In practice the program almost always filters on one column. The context code calls createRequiredCriteria().andMasterIdEqualTo(oaId) and andMasterIdEqualTo(navsteva.getId()). The anamnesis service does the same through createAndCriteria(). So the "rows of one master" query is spelled out at every call site, with small variations.

I want a static factory overload, newInstance(Integer masterId). It creates the example, calls createRequiredCriteria().andMasterIdEqualTo(masterId) and returns the example. I choose the required group over createOredCriteria or createAndCriteria for three reasons. The required group is created once and reused, so later createRequiredCriteria() calls add to that same group. It does not trigger normalize(). It matches how the context code already builds this filter. A plain overload keeps newInstance() and the constructor unchanged, so the service's createExample() and the new OsobniAnamnezaChorobaExample() calls still behave as today. There is only one one-argument overload, so newInstance(null) is not ambiguous. A null master id goes to the inherited andEqualTo exactly as andMasterIdEqualTo(null) would today. I do not add special handling for it.

Example: today, newInstance() followed by createRequiredCriteria().andMasterIdEqualTo(3) forwards ("osobni_anamneza_id", "masterId", 3) into the required group. With the change, newInstance(3) produces that same required group in one call. A following createRequiredCriteria().andPoradiEqualTo(...) adds to that group rather than starting a new one. Existing callers see no difference. Switching them over can happen later.

The class header says callers must first obtain a group from a create method. I extend that sentence to mention the factory, so it does not read as the only path. A test should check two things. First, newInstance(3) leaves oredCriteria empty. Second, its createRequiredCriteria() returns a group holding exactly the osobni_anamneza_id equality, the same as the two-step form.

@@ -6,7 +6,8 @@
  * fixed column name, and for value tests also a bean property name, to the matching inherited
  * AbstractCriteria method, then casts the result back to Criteria so predicate calls can be
  * chained. Callers first obtain a group from one of the create methods and then add predicates to
- * it.
+ * it, or start from the newInstance(Integer) factory, whose required group already restricts
+ * osobni_anamneza_id to the given master id.
  */
 package cz.drabevex.clzt.beans;
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Static factory for the common case of loading the rows of one master record: the returned
+	 * example already holds andMasterIdEqualTo(masterId) in its required Criteria, so predicates
+	 * added later through createRequiredCriteria land in the same group.
+	 */
+	public static OsobniAnamnezaChorobaExample newInstance(Integer masterId) {
+		OsobniAnamnezaChorobaExample example = new OsobniAnamnezaChorobaExample();
+		example.createRequiredCriteria().andMasterIdEqualTo(masterId);
+		return example;
+	}
+
+	/**
 	 * Each predicate method hard-codes the column it tests, and for the value forms also passes
 	 * the bean property name as the second argument. The Like and NotLike variants take a String
 	 * whatever the column type.
